The clone arguments dialog is awkward to operate. Clicking the caption of either option does nothing, because only the small box next to it reacts, and neither option can be reached with an access key. Once the cursor is in the comment box, Tab types a character instead of moving on, no key confirms the dialog, and a long comment has no scroll bar. Make captions clickable, give all three inputs access keys, let Tab and Shift+Tab leave the comment box, let Ctrl+Enter there confirm and say so on screen, and put the Comment caption above a scrollable box.

The dialog asks three things: whether to associate the new artifact with its source, whether to create it as a child, and what comment to attach. Each option is built from two widgets. A Label holds the words, and a separate Button with the SWT.CHECK style holds the box. The layout has two columns, so the words sit on the left and the bare box sits on the right.

That split causes the mouse problem. A Label does not react to clicks, and nothing ties associateLabel to associateButton or childLabel to childButton. The button itself has no text at all. The user has to hit a target of a few pixels, and assistive technology that reads a control's own text probably has nothing useful to announce for it.

The keyboard trouble comes from the comment box. It is a Text with SWT.MULTI, and such a control keeps Tab and Enter for itself as ordinary input. The dialog also puts the focus there when it is built, so most people start in exactly the control that is hardest to leave. Someone who types a comment and then wants OK from the keyboard gets a tab character in the text.

The same Text is created with SWT.WRAP, SWT.MULTI and SWT.BORDER but without a vertical scroll bar. The box starts at a height hint of 100 pixels, so a comment of more than a few lines runs out of the area with nothing to show that there is more. The editor page that opens this dialog passes in an existing comment, so the box can be full from the start.

For the options, the natural cure is to let the check box carry its caption through setText. The platform then makes the words part of the click target and gives the control a name. I could instead keep the labels and add a mouse listener to each one that flips its neighbour, but that imitates something the widget already does, and it would still leave the button nameless. Both options need the same four steps, so a small private method, createOption, takes the caption and the initial state and returns the button.

With captions inside the buttons, the two-column grid loses its reason. I could keep it and let each check box span both columns, but then the left column would exist only for the word Comment beside a tall box. A single column is simpler: the two options, then the comment caption, then the box at full width. The comment that explains the two columns becomes false, so it has to be rewritten along with the column count.

Access keys come cheaply once the captions are in the right place. An ampersand in a check box caption makes the key toggle that box. An ampersand in a Label caption sends the focus to the control that follows it, and commentText is created straight after commentLabel, so the order of creation matters and deserves a short remark. I pick A, C and M, which do not collide with each other. Whether a button in the button bar uses one of them still has to be checked, though plain OK and Cancel buttons probably do not. The visible wording of the three captions stays as it is.

For Tab and Ctrl+Enter I use a TraverseListener on the comment box rather than a KeyListener. Traversal is decided before the control treats the key as input, and setting doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS is the usual way to let a multi-line box behave like other fields. A key listener would have to swallow the tab character and then pick the next control by hand, which repeats work that the toolkit does.

For Ctrl+Enter the listener looks at TRAVERSE_RETURN and compares the modifiers with SWT.CTRL exactly. Testing only whether the control bit is set would also accept Ctrl+Shift+Enter, and on some keyboards AltGr+Enter as well, because AltGr can arrive as Ctrl plus Alt. Plain Enter does not match, so its event is left untouched and it keeps starting a new line, which a multi-line comment needs.

When the shortcut matches, the listener calls okPressed directly. The alternative is to set doit to true and let the shell press its default button, but that depends on which button is the default at that moment. Going through okPressed means the selections and the trimmed text are copied into the fields by the same code that serves the OK button, and super.okPressed then finishes as usual. I set doit to false first, because the dialog is about to close and no further traversal should follow.

Take a user who starts with an empty box, types Ready, presses Tab, types x and presses OK. Today the box contains Ready, a tab character and x, and since trim only touches the ends, getComment returns all of that. With the new handling Tab moves the focus out of the box, the x goes to whichever control comes next, and getComment returns Ready. Take another who opens the dialog with both options false and clicks on the words Create as a child, then confirms. Today childButton stays unselected and isCreateAsChild returns false; afterwards the click selects it and the getter returns true.

There is one real cost: a tab character can no longer be typed into a comment with the plain key, only pasted. For a short note on a cloned artifact I consider that a good trade, since being stuck in the field affects every keyboard user. The other risk is that nobody finds the shortcut, so a small line under the box names it. I keep that text in a constant, with a note that it must agree with the key test. I check for SWT.CTRL rather than the platform-dependent SWT.MOD1 so that the words Ctrl+Enter are correct wherever the dialog runs.

For callers nothing changes in shape. The editor page constructs the dialog with a shell, two booleans and a comment, then reads the three getters, and those lines keep compiling and keep getting values of the same meaning. A null comment still leaves the box empty, and the initial selections still come from the same fields. The focus still starts in the comment box, because setFocus stays the last thing that is done with it. The header comment gains a sentence about the two key behaviours, since it describes when the getters hold the user's choices.

A test needs a display and should drive the real widgets. It should pin down that each check box has caption text and reflects the constructor value, and that a TRAVERSE_TAB_NEXT event on the comment box ends with doit true. A return traversal with SWT.CTRL should close the dialog with the trimmed comment and both selections available from the getters, whereas one without modifiers, or with Ctrl and Shift together, should leave it open. Clicking a caption, the access keys and the scroll bar are worth a short manual check on each supported platform, because native controls handle those parts.

@@ -3,13 +3,16 @@
  * box. Values passed to the constructor fill the widgets when the dialog area is built. On OK,
  * okPressed copies the widget state back into the fields. The getters therefore return the user's
  * choices only after OK; otherwise they return the constructor values, which are false, false and
- * null with the one-argument constructor.
+ * null with the one-argument constructor. Ctrl+Enter in the comment box counts as OK, and Tab in
+ * that box moves the focus instead of being typed.
  */
 package com.galroto.ee.tracker.ui.dialogs;
 
 import com.galroto.desktop.dialogs.GalroToTrayDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,11 @@
  */
 public class CloneArgumentsDialog extends GalroToTrayDialog {
 
+	/**
+	 * Shown below the comment box. Must agree with the keys tested in addCommentKeys.
+	 */
+	private static final String CONFIRM_HINT = "Press Ctrl+Enter to confirm";
+
 	private boolean associateWithSource;
 
 	private boolean createAsChild;
@@ -67,41 +75,28 @@
 		getShell().setText("Clone Arguments");
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Each row is a label in the left column and its control in the right.
-		layout.numColumns = 2;
+		// The check boxes carry their own captions and the comment caption sits above its box, so
+		// one column is enough and the comment box gets the full width.
+		layout.numColumns = 1;
 		composite.setLayout(layout);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 
 		// associate
-		Label associateLabel = new Label(composite, SWT.NONE);
-		associateLabel.setText("Associate with source artifact");
-		data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		associateLabel.setLayoutData(data);
-
-		associateButton = new Button(composite, SWT.CHECK);
-		data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		associateButton.setLayoutData(data);
-		associateButton.setSelection(associateWithSource);
+		associateButton = createOption(composite, "&Associate with source artifact",
+				associateWithSource);
 
 		// child
-		Label childLabel = new Label(composite, SWT.NONE);
-		childLabel.setText("Create as a child");
-		data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		childLabel.setLayoutData(data);
-
-		childButton = new Button(composite, SWT.CHECK);
-		data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		childButton.setLayoutData(data);
-		childButton.setSelection(createAsChild);
+		childButton = createOption(composite, "Create as a &child", createAsChild);
 
 		// comment
 		Label commentLabel = new Label(composite, SWT.NONE);
-		commentLabel.setText("Comment");
-		data = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		commentLabel.setLayoutData(data);
-
-		commentText = new Text(composite, SWT.WRAP | SWT.MULTI | SWT.BORDER);
+		// The access key of a label moves the focus to the control created after it, so the
+		// comment box has to follow directly.
+		commentLabel.setText("Co&mment");
+
+		commentText = new Text(composite, SWT.WRAP | SWT.MULTI | SWT.BORDER
+				| SWT.V_SCROLL);
 		data = new GridData(GridData.FILL_BOTH);
 		// Size hints give the comment box a starting area of about 250 by 100 pixels before it
 		// grows with the dialog.
@@ -109,14 +104,40 @@
 		data.widthHint = 250;
 		data.grabExcessHorizontalSpace = true;
 		commentText.setLayoutData(data);
+		addCommentKeys(commentText);
 
 		// A null comment leaves the box empty.
 		if (comment != null) {
 			commentText.setText(comment);
 		}
+
+		// hint
+		Label hintLabel = new Label(composite, SWT.NONE);
+		hintLabel.setText(CONFIRM_HINT);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		hintLabel.setLayoutData(data);
+
 		commentText.setFocus();
 
 		return composite;
+	}
+
+	/**
+	 * Creates a check box that carries its own caption, so that a click on the words toggles it
+	 * too.
+	 * 
+	 * @param caption
+	 *            text of the check box, with an ampersand before its access key
+	 * @param selected
+	 *            initial state of the check box
+	 */
+	private Button createOption(Composite parent, String caption,
+			boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(caption);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		button.setSelection(selected);
+		return button;
 	}
 
 	/**
@@ -156,4 +177,31 @@
 		super.okPressed();
 	}
 
+	/**
+	 * A multi-line box keeps Tab and Enter for itself by default. This gives Tab and Shift+Tab
+	 * back to focus traversal and lets Ctrl+Enter confirm the dialog. Plain Enter still starts a
+	 * new line.
+	 */
+	private void addCommentKeys(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Ctrl must be the only modifier; AltGr can arrive as Ctrl+Alt.
+					if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+						event.doit = false;
+						okPressed();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 }
